The test for the intro tabs row exercises only two tabs, so moving on by one tab looks the same as jumping to the last one. It removes the row only while the first tab is selected, and it never has a second row in the list or puts a removed row back. Extend the coverage so that stepping through a middle tab, keeping the current tab while another row comes and goes, removal from a later tab, and starting over after being added back are all pinned down. Every existing check should keep its meaning.

The present test builds two IntroDefinition objects, puts a NodeIntroTabs row in the bottom list and reads isSelected from each definition. It expects the first tab after the row is added, the second after one press of the next button, the first again after notifyNodeChanged, and none after the list is cleared. Those are the right things to ask, but the setup is so small that several wrong behaviours would answer them correctly.

The clearest case is the next button. With two tabs, one press is expected to give false, true. A row that advances by one gives that, and so does a row that always jumps to its last tab. With three tabs the two differ: advancing by one gives false, true, false, while jumping gives false, false, true. So I want three definitions, with a press checked from the first tab and another from the middle one. A longer list would add assertions without separating any further behaviour I care about here.

Removal has a similar blind spot. The list is cleared right after the full rebind, when the selection is true, false. Code that only ever unselected the first tab on removal would still produce false, false and pass. If the row is instead on its second tab when it goes, that same faulty code leaves false, true, false behind, and an expectation of three false values catches it. I keep the removal from the first tab as well, because it is an existing check and costs little.

The row is also alone in its list throughout, so nothing says what happens to its tab when the list changes around it. Someone halfway through the tabs should not be sent back to the start because a message appears above. Inserting a NodeInfoMessage at index 0 moves the tabs row from position 0 to position 1, and removing the message moves it back. Neither change is about the tabs row, so the expected selection is false, true, false before, during and after. I do this on the second tab deliberately: on the first, an unwanted rebind would land on the same tab and go unnoticed.

This part rests on the adapter reporting an insertion or removal as a change to just that row, rather than redrawing everything. That is probably how it works, given that it has a call for notifying a single node, but it is the assumption to check first if the new expectation fails. The RecyclerView here has no item animator, so no change animation should interfere with what is read.

Adding the same node back after the clear is the remaining gap. It should be bound like a fresh row and begin on the first tab, giving true, false, false, and its button should still work, giving false, true, false after a press. Removing it from there supplies the later-tab removal described above, so one short sequence covers both questions. For that last removal I take the node out by itself with removeAll instead of clearing again, which also exercises the narrower way of taking a row off the screen.

The button is now pressed in several places, so a small local function is worthwhile. It looks the button up in the RecyclerView on every press instead of keeping a reference, because a row that is added back may be given a different view. Each press follows a call to selected, which idles the main looper, so the row should be laid out by the time the lookup happens.

I considered a separate test for the neighbouring row, but it would need the same activity, NodeManagement object and RecyclerView built a second time, and the scenario reads naturally as one continuous story. The existing test can carry it, and its expectations only grow from two values to three. The file's opening comment summarises what this test checks, so it has to mention the single steps, the other row and the return of a removed row.

@@ -3,8 +3,9 @@
  * the RecyclerView shows after idling the main looper. The first test adds nodes, updates them
  * with and without a payload, removes them, moves one to the other list, and checks that bulk
  * removals the adapter cannot report are refused. The second test checks that a NodeIntroTabs row
- * picks its first tab when bound, moves on through its next button, and unselects its tabs when
- * bound again or removed.
+ * picks its first tab when bound, moves on one tab at a time through its next button, stays on its
+ * tab while another row comes and goes, unselects its tabs when bound again or removed, and starts
+ * over when it is added back.
  */
 package online.fendetor.node
 
@@ -98,23 +99,43 @@
             override val adapterBottom = NodeAdapter()
             override val app = app
         }
-        val defs = List(2) { object : IntroDefinition(mgr) {} }
+        // Three tabs, so that moving on by one differs from jumping to the last.
+        val defs = List(3) { object : IntroDefinition(mgr) {} }
         // With no item animator, changes apply at once rather than through animations.
         val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); itemAnimator = null; adapter = mgr.adapterBottom }
         a.setContentView(rv)
+        // The button is looked up on every click, as a row added back may get another view.
+        fun clickNext() {
+            rv.findViewById<View>(R.id.nextButton).performClick()
+        }
         fun selected(): List<Boolean> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             return defs.map { it.isSelected }
         }
         val node = NodeIntroTabs(app, defs, View.VISIBLE)
         mgr.adapterBottom.nodes.add(node)
-        assertEquals(listOf(true, false), selected())
-        rv.findViewById<View>(R.id.nextButton).performClick()
-        assertEquals(listOf(false, true), selected())
+        assertEquals(listOf(true, false, false), selected())
+        clickNext()
+        assertEquals(listOf(false, true, false), selected())
+        // another row coming and going above only moves this one, so its tab stays selected
+        val message = NodeInfoMessage(app, R.drawable.ic_error, "failed")
+        mgr.adapterBottom.nodes.add(0, message)
+        assertEquals(listOf(false, true, false), selected())
+        mgr.adapterBottom.nodes.removeAll(listOf(message))
+        assertEquals(listOf(false, true, false), selected())
+        clickNext()
+        assertEquals(listOf(false, false, true), selected())
         // a full rebind starts again on the first tab; a removed row leaves no tab selected
         mgr.adapterBottom.notifyNodeChanged(node)
-        assertEquals(listOf(true, false), selected())
+        assertEquals(listOf(true, false, false), selected())
         mgr.adapterBottom.nodes.clear()
-        assertEquals(listOf(false, false), selected())
+        assertEquals(listOf(false, false, false), selected())
+        // added back, the row starts over; removed from a later tab, it unselects that one too
+        mgr.adapterBottom.nodes.add(node)
+        assertEquals(listOf(true, false, false), selected())
+        clickNext()
+        assertEquals(listOf(false, true, false), selected())
+        mgr.adapterBottom.nodes.removeAll(listOf(node))
+        assertEquals(listOf(false, false, false), selected())
     }
 }
